The quest store promises that the client only ever sees quest state that was really stored, and on join it does sync exactly what `get` returns. An accepted `set`, however, syncs the caller's argument rather than what the slot now holds. If the slot keeps its own form of the state, the client's view after a write can differ from what it gets on the next join or what the server reads back. After a successful write, the client should receive the stored state, the same way it does on join. Refused writes must still sync nothing.

Today `set` hands the state to `PlayerSlots.QUESTS.set` and, if the slot accepts it, passes the same `state` object to the sync callback. `joined` does something different: it calls `sync.accept(player, get(player))`. Its comment says this is so the client always gets whatever `get` returns. So there are two sync paths with two sources of truth. One sends the value the caller offered. The other sends the value the slot holds.

The comment inside `set` claims the client never sees a state that was not stored. That claim only holds if the slot stores exactly the object it was given and returns it again from `get`. A persistence slot is the kind of thing that keeps a copy or a canonical form, probably through some encoding of the player's data, so that assumption is not safe. Whenever the two forms differ, the client sees one state right after a quest completes and another after the next join. The server-side readers all go through `get`, for example the advancement sync and the availability checks. Those would agree with the join view, not with the write-time view. The weakness is that `set` trusts its argument where `joined` trusts the slot.

The fix is to make both paths sync the same thing: the state as `get` returns it. I give the "read from the slot and send it" step a small private helper and call it from both `set` and `joined`. That way the two paths cannot drift apart again. The helper is private, so nothing other code relies on changes. Public signatures stay the same. `set` still returns false without syncing when the slot refuses the write, and true after syncing when it accepts. `joined` still syncs first and then tells the player when the slot is unreadable.

One alternative the code suggests is to keep syncing `state` and document that the slot must store it verbatim. That pushes an invisible contract onto `PlayerSlots`. It still leaves two code paths that can disagree. Another alternative is to have `PlayerSlots.QUESTS.set` return the stored value, but that changes another class and every other slot built the same way. Reading back through `get` costs one extra read per accepted write. Quest writes are rare, and correctness of the client's view matters more.

On edge cases: a refused write returns before any read or sync, so a read-only slot still produces no sync from `set`, and the comment about refused writes stays true. An accepted write can only happen on a writable slot, so the read-back in `set` never hits the unreadable case. On join, the unreadable case keeps its current behaviour, because the helper does exactly what the old line did. The sync callback receives the same player as before. Only the state argument's provenance changes. The `ServerNet::sendQuests` callback and the no-op test callback keep working unchanged.

Take an example. A caller builds `state.with(id, ...)` and calls `set`. Suppose the slot keeps a different but equivalent copy, or a form with some entry dropped or reordered. With the present lines, the callback gets the caller's object, and the client shows that version until the player rejoins. Then it gets the slot's version. With the new lines, the callback gets `get(player)` immediately after the store, so the write-time sync and the join-time sync carry the same value. If the slot stores the object verbatim, both versions of the code send the same thing and nothing visible changes.

The class Javadoc says every accepted write is passed on to the sync callback. That stays true in spirit, but it should now say that what is passed on is the state the slot holds after the write. The inner comment in `set` needs a line explaining why the value is read back rather than taken from the argument. The comment in `joined` stays accurate as it is.

A test should install a store whose callback records what it receives, using a player with a writable quest slot. It should call `set` and check that the recorded state equals `store.get(player)` afterwards, not just the argument, and that `set` returned true. It should also check that a refused write on a read-only slot returns false and records nothing. Finally, it should check that `joined` records exactly one sync whose value equals `get`.

@@ -15,7 +15,7 @@
 
 /**
  * Durable quest state, kept in the player's quest slot. A slot that could not be read is read-only;
- * every accepted write is passed on to the sync callback.
+ * after every accepted write, the state the slot then holds is passed on to the sync callback.
  *
  * <p>The process-wide instance is installed with {@link #install}.</p>
  */
@@ -39,7 +39,10 @@
         if (!PlayerSlots.QUESTS.set(player, state)) {
             return false;
         }
-        sync.accept(player, state);
+        // The slot may keep its own form of the state, so what is synced is read back from it
+        // rather than taken from the argument; the client then gets exactly what get returns,
+        // after a write just as on join.
+        syncStored(player);
         return true;
     }
 
@@ -51,10 +54,15 @@
     public void joined(class_3222 player) {
         // The state is synced even when the slot is unreadable, so the client always gets whatever
         // get returns.
-        sync.accept(player, get(player));
+        syncStored(player);
         if (unreadable(player)) {
             Compat.tell(player, Texts.translatable(DATA_UNREADABLE_KEY));
         }
+    }
+
+    /** passes the state the slot holds now, as get returns it, on to the sync callback */
+    private void syncStored(class_3222 player) {
+        sync.accept(player, get(player));
     }
 
     private static @Nullable QuestStore global;
